When a cluster row is bound again while it is on screen, all of its dossier chips are thrown away and rebuilt, even if the dossiers are the same as before. A tap in progress on a chip is lost, and so is keyboard or accessibility focus. Chips at the start of the row whose dossiers have not changed should survive a rebind, still show the current title and still report taps to the current action. A chip must never turn into a different dossier under the user's finger, and a recycled row must show no leftover chips.

The item row's bind sets the model on its layout binding, calls removeAllViews on tagGroup, and then inflates a new ChipActionBinding for every dossier in the item. Nothing records which dossiers the existing chips stand for, so bind cannot tell a refresh of the same content from a switch to another cluster. Both take the same path, and every chip view is replaced.

That is harmless when a holder comes out of the recycler for a row that is just scrolling in. It is not harmless when the holder is already displayed. Removing a child makes the parent cancel any touch aimed at it and clear its focus, so a finger resting on a chip at that moment produces no click, and a screen reader or keyboard user loses their place. The new chip looks identical, which makes the lost tap hard to explain from the outside.

How often this happens depends on how the list is refreshed. RecyclerView can bind the same holder again in place, for instance on a payload update or when change animations are off. Which of these the screen uses still has to be checked, but bind should be safe in either case. The adapter calls bind with the cluster and its own click listener, and that call keeps its shape.

The clearing exists for a good reason: without it, a holder that showed three dossiers and is rebound to an item with one would end up with four chips. So I can't simply drop it. I need something narrower that removes only the chips that no longer belong, and for that the holder has to remember its chips and the dossier each one represents.

The tempting shortcut is to reuse chips purely by position: overwrite text and listener on whatever is there, inflate if short, trim if long. I reject that because it introduces a worse fault. If a user is pressing the chip for dossier A and the rebind puts B in that slot, lifting the finger would open B. A chip may therefore be kept only when the dossier at its position equals the one it already shows. A tap that is cancelled is annoying; a tap that goes to the wrong dossier is a wrong result.

I match from the front and stop at the first difference. From that point the old chips are removed and new ones are inflated. Matching chips anywhere in the row and moving them would save more, but moving a child means removing and adding it again, which cancels the touch anyway. The leading run is the part that can stay untouched in the view tree, so it is the part worth keeping.

Take a row showing A, B and C that is rebound to A, B and D. Today all three chips are removed and three are inflated. With the new lines, A and B match at positions 0 and 1 and stay attached. At position 2 the chip for C does not match D, so it is removed and one chip is inflated for D. If the rebind brings A, B and C again, no chip is removed or inflated.

For the recycling case, take a holder with A, B and C bound to an item whose only dossier is X. The mismatch at position 0 removes all three chips, X gets a new one, and the final trim from position 1 finds nothing left. If the single dossier is A instead, its chip stays and the trim removes the other two. With no dossiers at all, the loop body never runs and the trim from position 0 empties the group. In each case the number of chips equals the number of dossiers, as it does now.

A chip that is kept still has to be refreshed. The action passed to bind may be a different function from last time, and the dossier may be a new instance that equals the old one. So kept and new chips go through the same step, which sets the text from dossier.title, executes pending bindings and installs a fresh ItemClickListener with the current action and dossier. Setting the title every time also covers a model whose equality ignores the title, or one whose title was changed in place. Replacing the listener does not disturb a press in progress; the tap simply reaches the new listener.

The benefit rests on DossierItemModel comparing by value, which is probably so but has to be checked. If it compares by identity and each refresh creates new instances, nothing matches and every chip is rebuilt, which is the result we have today. So the fallback is safe, but the improvement would not show until the model had value equality.

Positions in the remembered list have to line up with child positions in tagGroup, or the wrong views would be removed. Today the first bind also clears anything the layout itself placed in the group, and I have to preserve that. Clearing the group once in the constructor does so and means that every child from then on is a chip the holder added. New chips are only appended when the list has run out, so the order holds. The unused layoutId local goes away as the inflation moves; nothing reads it.

A test should bind a holder twice with equal dossiers and assert that the child views are the same instances and that a click reaches the second action. It should also go from A, B, C to A, B, D and check that the first two views survive while the third is new, and shrink from three dossiers to one and to none. A last case gives an equal dossier a changed title, if the model allows that, and expects the kept chip to show the new text.

@@ -2,7 +2,8 @@
  * Binds cluster list rows of two kinds behind one abstract bind(item, action) method, which the
  * adapter calls without knowing which kind it holds. EmptyViewHolder only hands the item to its
  * layout binding. ItemViewHolder also builds one clickable chip per dossier in the item, and each
- * chip passes the shared action function to its click listener. The public constructor takes the
+ * chip passes the shared action function to its click listener. On a rebind, the leading chips
+ * whose dossiers are unchanged stay in place and the rest are rebuilt. The public constructor takes the
  * inflated root view, and each subclass also keeps the binding it was built from.
  */
 package app.clusters3;
@@ -29,6 +30,8 @@
 
 import io.dorvodex.dossier.ui.clusters.list.ViewIntent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -59,6 +62,9 @@
     public static final class ItemViewHolder extends ClusterViewHolder {
         public final DossierItemBinding binding;
 
+        // The chips in tagGroup, in the same order as its children.
+        private final List<DossierChip> chips = new ArrayList<>();
+
         public static final int $r8$clinit = 0;
 
         public ItemViewHolder(DossierItemBinding binding) {
@@ -66,6 +72,9 @@
             View view = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "binding.root");
             this.binding = binding;
+            // From here on every child of tagGroup is a chip from the chips list, so positions in
+            // the two always agree.
+            binding.tagGroup.removeAllViews();
         }
 
         @Override
@@ -73,27 +82,64 @@
             Intrinsics.checkNotNullParameter(action, "action");
             DossierItemBinding binding = this.binding;
             binding.setModel(item);
-            ViewGroup tagGroup = binding.tagGroup;
-            // Holders are recycled, so old chips must be cleared first; otherwise rebinding a
-            // holder that showed three dossiers to an item with one dossier would leave four chips
-            // instead of one.
-            tagGroup.removeAllViews();
+            int position = 0;
             for (DossierItemModel dossier : item.getDossiers()) {
-                LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
-                int layoutId = ChipActionBinding.DEFAULT_VALUE;
-                // attachToRoot is false because the chip is added to tagGroup explicitly after its
-                // text and listener are set.
-                ChipActionBinding chipBinding = (ChipActionBinding) DataBindingUtil.inflate(inflater, R.layout.view_item_clusters_list_item_dossiers_item, tagGroup, false);
-                TextView chipView = chipBinding.chipView;
-                View view = chipBinding.getRoot();
+                // A chip is never handed to a different dossier, because a tap in progress would
+                // then open the wrong one. The first mismatch drops that chip and all after it.
+                if (position < this.chips.size() && !this.chips.get(position).shows(dossier)) {
+                    removeChipsFrom(position);
+                }
+                if (position < this.chips.size()) {
+                    this.chips.get(position).bind(dossier, action);
+                } else {
+                    addChip(dossier, action);
+                }
+                position++;
+            }
+            // Holders are recycled, so chips left over from a longer item must go.
+            removeChipsFrom(position);
+        }
+
+        private void addChip(DossierItemModel dossier, Function1<? super ViewIntent, Unit> action) {
+            ViewGroup tagGroup = this.binding.tagGroup;
+            LayoutInflater inflater = LayoutInflater.from(this.binding.getRoot().getContext());
+            // attachToRoot is false because the chip is added to tagGroup explicitly after its
+            // text and listener are set.
+            ChipActionBinding chipBinding = (ChipActionBinding) DataBindingUtil.inflate(inflater, R.layout.view_item_clusters_list_item_dossiers_item, tagGroup, false);
+            DossierChip chip = new DossierChip(chipBinding);
+            chip.bind(dossier, action);
+            tagGroup.addView(chipBinding.getRoot());
+            this.chips.add(chip);
+        }
+
+        private void removeChipsFrom(int start) {
+            int end = this.chips.size();
+            this.binding.tagGroup.removeViews(start, end - start);
+            this.chips.subList(start, end).clear();
+        }
+
+        private static final class DossierChip {
+            private final ChipActionBinding binding;
+            private DossierItemModel dossier;
+
+            DossierChip(ChipActionBinding binding) {
+                this.binding = binding;
+            }
+
+            boolean shows(DossierItemModel dossier) {
+                return Objects.equals(this.dossier, dossier);
+            }
+
+            void bind(DossierItemModel dossier, Function1<? super ViewIntent, Unit> action) {
+                TextView chipView = this.binding.chipView;
+                View view = this.binding.getRoot();
                 chipView.setText(view.getResources().getString(R.string.view_item_cluster_list_item_dossier_item_title_fmt, dossier.title));
-                // Applies any pending data binding now, before the chip is added, instead of
-                // waiting for the next frame.
-                chipBinding.executePendingBindings();
+                // Applies any pending data binding now instead of waiting for the next frame.
+                this.binding.executePendingBindings();
                 // Each chip carries both the action and its own dossier, so a click can be tied to
                 // the dossier that was tapped.
                 view.setOnClickListener(new ItemClickListener(action, dossier, 4));
-                tagGroup.addView(view);
+                this.dossier = dossier;
             }
         }
     }
@@ -108,7 +154,8 @@
     }
 
     /**
-     * The adapter passes the same action function to every holder it binds.
+     * The adapter passes the same action function to every holder it binds. A holder may be bound
+     * again while its row is on screen, so views that still match the item should be kept.
      */
     public abstract void bind(ClusterItem item, Function1<? super ViewIntent, Unit> action);
 }
